The advanced settings keep using the playback issue reports flag of whichever profile was active when the layout settings view model was created. If the user switches profile while that view model is alive, the page still shows the previous profile's choice, and the store offered for changing the flag is still the previous profile's. One person's choice can therefore be shown to, and overwritten by, another. The displayed value and the store that receives changes should both follow the active profile. The other advanced flags, and behaviour without a profile switch, must stay as they are.

The cause is in how `playbackSettingsStore` is built. It is a plain `val` whose initializer reads `layoutStore.profileId.value` once, while the view model is being constructed, and passes that number to `layoutStore.factory.dataStore`. Nothing reads the profile id again afterwards, so the property stays tied to one profile for the life of the object. The neighbouring stores for app settings, layout settings and diagnostics pass a literal 0, so they do not depend on the profile and have no such problem.

The fault shows up on both the reading and the writing side. `advancedState` combines five flags, and the third one comes from `playbackSettingsStore.flag(SettingsFlagUpdate.keyOf(2))`, so the reports value is collected from the first profile's store forever. The comment above the stores says that `SettingsSyncLambda` writes the playback issue reports to the profile's player settings, and it probably does so through this same property. Fixing only the display would then leave changes going to the wrong profile, and fixing only the writes would make the switch appear stuck.

Take profile 1 with reports on and profile 2 with reports off, and a view model created under profile 1. After a switch to profile 2, the present code still reads the store from `dataStore(1, ...)`, so `advancedState` carries `true` for reports, and turning the switch off would store `false` for profile 1. With the new code, the change of `profileId` to 2 moves the collection to profile 2's store, `advancedState` becomes `false` for reports, and `playbackSettingsStore` resolves to profile 2's store. If the profile stays at 1, both versions use the store for 1 and give `true`.

For writes, I turn `playbackSettingsStore` into a getter that looks up the store for `layoutStore.profileId.value` on each access. Its name and its type stay the same, so code that reads it from the view model still compiles. The difference a caller can notice is that two reads on either side of a profile switch return different stores, which is the point. Code that keeps the returned store in a field of its own would still hold an old profile, so `SettingsSyncLambda` has to be checked for reading the property when it runs.

For the display, a getter is not enough, because `combine` would call it once while `advancedState` is being built and then keep that flow. The reports flag therefore becomes its own flow, `playbackReports`, which applies `flatMapLatest` to `profileId`. On each new id it cancels the collection of the previous profile's flag and starts the next one. I use the id that `flatMapLatest` delivers instead of reading `profileId.value` again inside the lambda, so the store always matches the emission being handled. `flatMapLatest` is marked experimental, hence the opt-in on that property.

A getter that calls the factory each time would also request the same store over and over, where the present code requests it once. Two active preference DataStore instances on one file are an error, and although the factory probably reuses its instances, I would rather not make this fix depend on that. A small map keyed by profile id keeps one `FlagSettingsStore` per profile, which also covers switching away and back. The view model's scope runs on the main thread by default, so a plain mutable map suffices as long as writes read the property there.

One edge case is the moment right after a switch. `combine` keeps the last reports value until the new store delivers its first one, so the old value can remain briefly. I accept that, because emitting a placeholder `false` would make the switch flicker for a profile that has reports on. The starting value of `advancedState` is not affected.

A test should create the view model under profile 1 with reports on, switch to profile 2 with reports off, and expect `advancedState` to show them off. It should then write through `playbackSettingsStore`, check that only profile 2's stored flag changes, and switch back to find profile 1 still on. The four other flags should keep their values throughout.

@@ -14,9 +14,12 @@
 import com.sysalin.tv.data.local.ExtraLayoutPreferences
 import com.sysalin.tv.data.local.LayoutPreferenceDataStore
 import com.sysalin.tv.domain.model.DiscoverLocation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -33,7 +36,8 @@
  * writes a layout event (EventWrapper's) through the first commit's TaggedSuspendLambda: 6 discover's location, 8
  * what a focused poster's trailer plays, 10 and 12 the focused poster's backdrop expanding. The first commit also names it
  * CardDepthController (LazyScreenLambda kind 6 hands it to CollectionsLayoutLambda's layout sections): the card-depth
- * events go to the layout store ([layoutStore]) and the advanced settings' flags to the stores beside it. It is also the
+ * events go to the layout store ([layoutStore]) and the advanced settings' flags to the stores beside it (the playback
+ * issue reports to the store of the profile in use, [playbackSettingsStore]). It is also the
  * ConfigServerViewModel of the phone configuration servers of the custom posters and the stream badges (FunctionRefDispatcher
  * 26-29 start and stop them): the pattern a phone saves is the layout's poster pattern (TaggedSuspendLambda 11).
  */
@@ -80,12 +84,36 @@
     val appSettingsStore = AppSettingsDataStore(layoutStore.factory.dataStore(0, "app_settings"))
     val layoutSettingsStore = LayoutSettingsDataStore(layoutStore.factory.dataStore(0, "layout_settings"))
     val diagnosticsStore = FlagSettingsStore(layoutStore.factory.dataStore(0, "diagnostics"))
-    val playbackSettingsStore = FlagSettingsStore(layoutStore.factory.dataStore(layoutStore.profileId.value, com.sysalin.tv.data.local.PlaybackKeys.STORE_NAME))
 
-    /** The advanced settings' flags as the Advanced page's rows show them (the highlighter is the debug page's, RGB565 has no store). */
+    /** The player settings stores asked for so far, by profile: coming back to a profile finds the same store. */
+    private val playbackStores = mutableMapOf<Int, FlagSettingsStore>()
+
+    /**
+     * The player settings store of the profile in use now. The profile can change while this view model lives, so read
+     * this for each write and do not keep the store.
+     */
+    val playbackSettingsStore: FlagSettingsStore get() = playbackStoreOf(layoutStore.profileId.value)
+
+    private fun playbackStoreOf(profileId: Int): FlagSettingsStore = playbackStores.getOrPut(profileId) {
+        FlagSettingsStore(layoutStore.factory.dataStore(profileId, com.sysalin.tv.data.local.PlaybackKeys.STORE_NAME))
+    }
+
+    /** Whether the profile in use reports playback issues: a switch of profile moves on to that profile's store. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val playbackReports: Flow<Boolean> = layoutStore.profileId.flatMapLatest { profileId ->
+        playbackStoreOf(profileId).flag(SettingsFlagUpdate.keyOf(2))
+    }
+
+    /**
+     * The advanced settings' flags as the Advanced page's rows show them (the highlighter is the debug page's, RGB565 has
+     * no store). The playback issue reports follow the profile in use.
+     */
     val advancedState: StateFlow<AdvancedSettingsUiState> = kotlinx.coroutines.flow.combine(
-        layoutSettingsStore.flag(SettingsFlagUpdate.keyOf(19)), appSettingsStore.flag(SettingsFlagUpdate.keyOf(28)),
-        playbackSettingsStore.flag(SettingsFlagUpdate.keyOf(2)), appSettingsStore.flag(SettingsFlagUpdate.keyOf(10)), diagnosticsStore.flag(SettingsFlagUpdate.keyOf(1)),
+        layoutSettingsStore.flag(SettingsFlagUpdate.keyOf(19)),
+        appSettingsStore.flag(SettingsFlagUpdate.keyOf(28)),
+        playbackReports,
+        appSettingsStore.flag(SettingsFlagUpdate.keyOf(10)),
+        diagnosticsStore.flag(SettingsFlagUpdate.keyOf(1)),
     ) { fast, smooth, reports, hud, sentry -> AdvancedSettingsUiState(fast, smooth, false, reports, hud, false, sentry) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, AdvancedSettingsUiState(false, false, false, false, false, false, false))
 
